The test helpers can press a button, but they cannot answer the dialogs it opens. Any JOptionPane is simply disposed, so a confirmation gets the same result as closing its window. That means no test can take the "Yes" path of a confirm dialog or pick a specific option. Only the first dialog is handled. An action that shows a second one, such as a confirmation followed by a notice, stalls until the five-second timeout fails the test. Tests should be able to press a button, reply to each dialog in turn by the option a user would click, and get back every message shown.

Today press finds the named button, clicks it with invokeLater so a modal dialog cannot hold the test thread, and then polls until the click returns. On each pass it calls await with 0 ms to look for a JOptionPane in a showing window. Once it sees one, it records the message and disposes the dialog's window. After that the message is no longer null, so the loop stops looking. That dispose is the only way any dialog ever gets closed.

Two gaps follow from this. The first is that disposing a dialog is the same as the user closing it with the window control. A handler built on showConfirmDialog therefore receives the closed result, never the yes result. For example, take a page whose "delete" button asks "Delete account?" and acts only on yes. Under press, the message comes back as "Delete account?", the dialog vanishes and nothing is deleted. No test can reach the accepting branch at all.

The second gap is that only the first dialog is read. Suppose the same button confirms first and then shows a notice. press disposes the confirmation, and the handler goes on to show the notice. The loop no longer looks because message is set, so the notice stays open and doClick stays blocked. done never becomes true, and after 5000 ms the test fails with "pressing delete did not return". That is a hang that ends in a misleading failure, not a usable result.

What I want is a second entry point that presses the button and answers each dialog in order, as a user would, by clicking the option whose label is the next of the given answers. It should return the messages of all those dialogs. Picking by label fits the rest of this class, which already drives pages through their visible controls. The same approach covers custom options passed to showOptionDialog, whose buttons carry exactly those strings. I considered setting the pane's value directly, but that needs the caller to know whether the options are Integers or objects. Clicking the option button avoids that and goes through the same listener a real click does.

I will add the method as answer(page, name, answers...), taking varargs so a test reads like the user's replies. For example, answer(page, "delete", "Yes", "OK") gives the list of the two messages in order. Calling answer(page, "save") with no answers becomes a way to assert that pressing shows no dialog at all, because any dialog then fails the test.

press must keep its exact behaviour and return type, since tests rely on it returning the first message or null. So the polling loop moves into a private drive method that takes the answers, or null for press's behaviour. press becomes a two-line wrapper returning the first message or null. With null answers, drive looks for a dialog only while no message has been recorded, and disposes that dialog through invokeLater exactly as today. The dispose line and the 5000 ms fail stay as they are, so press's results and failure text do not change.

With answers, drive keeps looking for dialogs for as long as the click has not returned. One subtlety matters here. After the option click is queued on the event thread, the test thread may poll again before the dialog has hidden, and await would hand back the same pane. Answering it twice would consume the next answer against the wrong dialog. I therefore remember the last handled pane and skip it when it is the same instance. The static show methods create a fresh JOptionPane for every dialog, so a new dialog always passes that check. In press mode the check is harmless, because handled starts as null and the first pane is still taken.

Choosing the option lives in a small choose method. It looks up the button below the pane whose text equals the next answer, using a new labelled helper. That helper walks the tree depth first the same way find does, but matches getText instead of getName. I place it next to find because it is its sibling. find cannot be reused, because the option buttons a JOptionPane builds all carry the same name.

Failures need care, because failing while a modal dialog is open would leave doClick blocked on the event thread. The dialog would then linger into later tests. So when there are more dialogs than answers, or when a dialog has no option with the wanted label, choose first disposes the dialog through invokeLater and then calls fail. The message names the dialog's text and the missing label, or the button and the extra dialog's text.

The opposite mismatch is fewer dialogs than answers, such as a confirmation the code never asks. That can only be judged after the click returns, so answer compares the count of messages with the count of answers and fails with both numbers. I considered ignoring leftover answers. But a test that says "Yes" to a question that never comes is usually testing the wrong thing, and test helpers should sharpen checks rather than loosen them.

Labels depend on the look and feel's option texts. Under the default English strings they are "Yes", "No", "OK" and "Cancel". That is a property of the environment the tests already run in, probably unchanged from how the pages are exercised now. It also means a custom option label is matched exactly, with no trimming or case folding, which keeps the match unambiguous.

Some comments have to follow the code. The file header describes press as disposing the dialog, and should now also say what answer does. The class comment gains "answers dialogs". The inline comment that says only the first dialog is read now applies to press's mode alone. The comment about disposing letting doClick return also covers closing through an option. Two new imports are needed: ArrayList and List from java.util.

A test of this should pin down the cases above. On a page whose action asks a confirm and then informs, answer with "Yes" and "OK" should return both messages and show the confirmed effect, while answer with "No" followed by nothing should fail for the extra dialog. A dialog answered with a label it lacks should fail and leave no showing JOptionPane behind. answer with no answers should return an empty list on a button that shows nothing. press should still return the first message, or null, unchanged.

@@ -3,13 +3,16 @@
  * find walks the component tree by type and name, type and press act on the event thread, and
  * await polls the showing windows for a component. press clicks on the event thread while the test
  * thread watches for a JOptionPane, reads its message and disposes its window, so a modal dialog
- * cannot block the test.
+ * cannot block the test. answer works the same way but replies to each dialog in turn by clicking
+ * the option with a given label, so a confirmation can be accepted or declined as a user would.
  */
 package useraccount;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -20,7 +23,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Drives pages as a user would: finds controls by name, types into them, presses buttons. */
+/**
+ * Drives pages as a user would: finds controls by name, types into them, presses buttons and
+ * answers the dialogs they show.
+ */
 public final class Ui {
 
     /**
@@ -44,6 +50,18 @@
             if (type.isInstance(c) && (name == null || name.equals(c.getName()))) return type.cast(c);
             if (c instanceof Container) {
                 T found = find((Container) c, type, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first button below root whose text is label, searched as find does; null when none. */
+    private static AbstractButton labelled(Container root, String label) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton found = labelled((Container) c, label);
                 if (found != null) return found;
             }
         }
@@ -104,6 +122,31 @@
 
     /** Presses the named button; returns the message that it shows and closes it, or null. */
     public static String press(Container page, String name) {
+        List<String> messages = drive(page, name, null);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Presses the named button and answers each dialog it shows, in turn, by clicking the option
+     * labelled with the next of answers; returns the messages of those dialogs in order. The test
+     * fails when a dialog has no option with that label, when more dialogs appear than there are
+     * answers, or when fewer do.
+     */
+    public static List<String> answer(Container page, String name, String... answers) {
+        List<String> messages = drive(page, name, answers);
+        if (messages.size() < answers.length) {
+            fail("pressing " + name + " showed " + messages.size() + " dialogs for "
+                    + answers.length + " answers");
+        }
+        return messages;
+    }
+
+    /**
+     * Clicks the named button and handles the dialogs it shows until the click returns. Without
+     * answers only the first dialog is read and its window disposed; with them every dialog is
+     * read and answered.
+     */
+    private static List<String> drive(Container page, String name, String[] answers) {
         AbstractButton button = find(page, AbstractButton.class, name);
         AtomicBoolean done = new AtomicBoolean();
         // invokeLater rather than invokeAndWait: a missing-field message opens a modal dialog
@@ -112,22 +155,44 @@
             button.doClick(0);
             done.set(true);
         });
-        String message = null;
+        List<String> messages = new ArrayList<>();
+        JOptionPane handled = null;
         long end = System.currentTimeMillis() + 5000;
         while (!done.get()) {
-            // Only the first dialog is read; await with 0 ms checks the showing windows once
-            // without waiting.
-            JOptionPane pane = message == null ? await(JOptionPane.class, 0) : null;
-            if (pane != null) {
-                message = String.valueOf(pane.getMessage());
-                // Disposing the dialog lets the blocked doClick return, which then sets done and
-                // ends the loop.
-                SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            // Without answers only the first dialog is read; await with 0 ms checks the showing
+            // windows once without waiting. A dialog already handled may still be showing until
+            // the event thread closes it, so it is skipped.
+            boolean look = answers != null || messages.isEmpty();
+            JOptionPane pane = look ? await(JOptionPane.class, 0) : null;
+            if (pane != null && pane != handled) {
+                handled = pane;
+                messages.add(String.valueOf(pane.getMessage()));
+                // Closing the dialog, by disposing it or through one of its options, lets the
+                // blocked doClick return, which then sets done and ends the loop.
+                if (answers == null) {
+                    SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+                } else {
+                    choose(pane, name, answers, messages.size() - 1);
+                }
             }
             // Five seconds after the press, the test fails rather than hanging.
             if (System.currentTimeMillis() > end) fail("pressing " + name + " did not return");
             pause(20);
         }
-        return message;
+        return messages;
+    }
+
+    /** Clicks the option of pane labelled answers[index]; closes pane and fails when there is none. */
+    private static void choose(JOptionPane pane, String name, String[] answers, int index) {
+        AbstractButton option = index < answers.length ? labelled(pane, answers[index]) : null;
+        if (option == null) {
+            // The dialog is closed before failing, so the blocked doClick returns and no modal
+            // dialog is left open for later tests.
+            SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            fail(index < answers.length
+                    ? "dialog \"" + pane.getMessage() + "\" has no option " + answers[index]
+                    : "pressing " + name + " showed more dialogs than answers: " + pane.getMessage());
+        }
+        SwingUtilities.invokeLater(() -> option.doClick(0));
     }
 }
